Reading a proto file is fragile when the file is being replaced while we read it. If opening fails because the file is missing, the source checks whether it exists and, if so, reopens it exactly once. If the file vanishes again in that short window, the caller gets a read error instead of the default value, even though the file is simply gone. The second open also happens outside the read's trace span. Missing-file reads should settle on the default value whenever the file is really absent. Reopening should be retried a bounded, configurable number of times, and all attempts should be traced as one read.

Today readProto opens a trace span and the input stream in one try-with-resources and parses with the serializer. It has two catch clauses. One is for FileNotFoundException and one is for any other IOException. On a FileNotFoundException it asks uriStreamOpener.exists(uri). If that says yes, it opens and parses a second time. If it says no, it returns the serializer's default value. Any IOException in that fallback block is passed to ReadErrors.wrap, and that includes a second FileNotFoundException.

The weak spot is the window between the exists check and the second open. A writer that replaces the file can remove it again in that window, for example by deleting and recreating it or by renaming a temporary file over it. The second open then throws FileNotFoundException, and that lands in the e2 catch. The caller gets a wrapped read error for a file that is, at that moment, simply missing. By the rule in the class comment, a missing file should yield the default value. The code gives up after one reopen and never asks again whether the file is gone.

There is a second, quieter problem. Resources in try-with-resources are closed before the catch clauses run. So the "Read " + label span is already closed when the fallback read starts. The reopen and its parse are not traced. A slow second read would look like time spent outside the read.

I want the missing-file handling to become a loop with a bounded number of opens. After every FileNotFoundException the loop checks whether the file exists. If it does not, the read returns the default value. If it does, the loop tries again, until the attempts run out. Only then does the last FileNotFoundException go through ReadErrors.wrap, so error reporting keeps the same shape. The span moves to its own try-with-resources around the whole loop, so every attempt falls inside one traced read.

The limit should be configurable, because some sources may sit on storage where a reopen is expensive. Others may want more patience with a busy writer. I am keeping the existing seven-argument constructor so that every current caller still compiles and behaves sensibly. It delegates to a new constructor that also takes maxReadAttempts. The default of three is public so callers can refer to it. A value below one makes no sense: the loop would never open the file, and no exception would be left to throw. So the new constructor rejects it with an IllegalArgumentException. A small getter exposes the configured limit next to getLabel.

I also considered keeping the current shape and adding a third nested try for one more reopen. That moves the race window rather than closing it, and it nests the duplicated open-and-parse code one level deeper. The code already has the right pieces: open, parse, check existence, default value. They only need to be arranged as a loop. A single open-and-parse helper, readOnce, removes the duplicated try-with-resources over the input stream. It lets FileNotFoundException pass through unwrapped, so the loop can tell the two kinds of failure apart.

The wrapping needs care to compile and to keep today's behaviour. The present code catches IOException around uriStreamOpener.exists together with an open and a close. I cannot be sure exists itself declares IOException. So I keep the exists call inside the same outer try as readOnce, which does declare IOException, and catch IOException there. The inner try catches only FileNotFoundException and records it. The outer catch wraps everything else with ReadErrors.wrap, exactly as today: parse errors, other I/O errors, and a failing exists check.

Take a concrete case with the default limit of three. The first open throws FileNotFoundException, exists returns true, and the second open throws FileNotFoundException again. Today the result is ReadErrors.wrap applied to that second exception. With the loop, exists is asked again. If it now returns false, readProto returns ((DefaultingSerializer) parser).defaultValue. If it returns true, a third open happens, and a successful parse returns the message.

Now a writer that keeps the file flickering. All three opens throw FileNotFoundException and every exists call returns true. The loop runs out and readProto throws ReadErrors.wrap(uriStreamOpener, uri, lastMissing, label). lastMissing is always set at that point: the loop only finishes normally after its FileNotFoundException catch has run on every pass, and there is at least one pass.

The common paths stay the same. A file that opens and parses on the first try returns after one open, as now. A file that is absent from the start costs one open and one exists call, then returns the default value, as now. A parse failure or any other IOException on the first open is wrapped immediately and never retried, as now. With maxReadAttempts set to one, a vanished file still yields the default value. A file that reappears after the first FileNotFoundException is reported as a wrapped error, not reopened.

The change touches readWithFallback only through its comment. It calls readProto synchronously and hands an IOException to the recovery handler when a retry policy is present and isRecoverable returns false. That stays as it is. The recovery path only sees what is left after the internal attempts, so I add a sentence to that method's comment. The class header comment described the old single-reopen rule in one clause; it needs to describe the bounded reopen and the default value for a file that is really gone.

One ordering detail changes. ReadErrors.wrap now runs while the span is still open, whereas before the span had already closed. The wrapped exception and its message are the same. Only the traced duration grows to include the wrap, which I think is more honest anyway. The casts to StreamProtoSerializer and DefaultingSerializer stay exactly as they were, just moved into readOnce and the loop.

Tests should cover several cases with a fake storage that scripts open and exists results. First, the file vanishes between exists and the second open, and exists then reports false: the default value must come back, not an error. Second, the file reappears on the third open and parses: the parsed message must come back after exactly three opens. Third, every open fails while exists stays true: a wrapped error must come after exactly maxReadAttempts opens. Fourth, a non-FileNotFoundException IOException must fail after one open with no exists call. Fifth, exists itself throws: the error must be wrapped. Finally, the new constructor must reject zero, and the old constructor must use the limit of three.

@@ -2,8 +2,9 @@
  * Reads and updates one protobuf value stored behind a URI, parsing it with the given serializer.
  * Reads are submitted on the executor, and updates go through a TaskSequencer; both wrap their
  * callables to carry the current trace. A failed read can be retried through a recovery handler
- * when a retry policy is present, and a file that stays missing yields the serializer's default
- * value.
+ * when a retry policy is present. A file that is missing when opened is checked again: if it no
+ * longer exists the serializer's default value is returned, and if it exists again the read is
+ * repeated, up to a bounded number of opens that all share one trace span.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   private final OptionalValue retryPolicy;
   public final Tracer tracer;
 
+  /** Number of times readProto opens a file that keeps disappearing, unless configured otherwise. */
+  public static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+
+  private final int maxReadAttempts;
+
   public ProtoFileSource(
       String label,
       ListenableFuture<MessageLite> loadedFuture,
@@ -38,6 +44,27 @@
       FileStorage uriStreamOpener,
       OptionalValue retryPolicy,
       Tracer tracer) {
+    this(label, loadedFuture, parser, executor, uriStreamOpener, retryPolicy, tracer,
+        DEFAULT_MAX_READ_ATTEMPTS);
+  }
+
+  /**
+   * Like the other constructor, but maxReadAttempts bounds how many times readProto opens a file
+   * that is missing on open yet reported as existing afterwards. It must be at least 1.
+   */
+  public ProtoFileSource(
+      String label,
+      ListenableFuture<MessageLite> loadedFuture,
+      ProtoSerializer parser,
+      Executor executor,
+      FileStorage uriStreamOpener,
+      OptionalValue retryPolicy,
+      Tracer tracer,
+      int maxReadAttempts) {
+    if (maxReadAttempts < 1) {
+      throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+    }
+    this.maxReadAttempts = maxReadAttempts;
     this.label = label;
     this.loadedFuture = Futures2.nonCancellationPropagating(loadedFuture);
     this.parser = parser;
@@ -73,7 +100,8 @@
   /**
    * Tries a synchronous read first. On IOException, the failure is returned as is when no retry
    * policy is present or isRecoverable returns true; otherwise the recovery handler runs with the
-   * policy, and RetryReadFunction follows on the executor.
+   * policy, and RetryReadFunction follows on the executor. readProto already reopens a file that
+   * disappears while being opened, so the handler only sees failures left after those attempts.
    */
   public ListenableFuture readWithFallback(Uri uri, RecoveryHandler recoveryHandler) {
     try {
@@ -98,25 +126,32 @@
   /**
    * Read the proto from the file.
    *
+   * <p>A FileNotFoundException is treated as a missing file: if the file no longer exists, the
+   * serializer's default value is returned; if it exists again, the read is repeated, up to
+   * maxReadAttempts opens in total. When every attempt finds the file missing although it is
+   * reported as existing, the last FileNotFoundException is wrapped and thrown. Any other failure
+   * is wrapped at once. All attempts share one trace span.
+   *
    * @param uri the URI
    */
   public MessageLite readProto(Uri uri) throws IOException {
-    try(TraceSpan span = tracer.beginSpan("Read " + label);
-        InputStream inputStream = (InputStream) uriStreamOpener.open(uri, new ReadStreamOpener())) {
-      return ((StreamProtoSerializer) parser).readFrom(inputStream);
-    } catch (FileNotFoundException e) {
-      try {
-        if (uriStreamOpener.exists(uri)) {
-          try (InputStream inputStream2 = (InputStream) uriStreamOpener.open(uri, new ReadStreamOpener())) {
-            return ((StreamProtoSerializer) parser).readFrom(inputStream2);
+    try (TraceSpan span = tracer.beginSpan("Read " + label)) {
+      FileNotFoundException lastMissing = null;
+      for (int attempt = 0; attempt < maxReadAttempts; attempt++) {
+        try {
+          try {
+            return readOnce(uri);
+          } catch (FileNotFoundException e) {
+            lastMissing = e;
           }
+          if (!uriStreamOpener.exists(uri)) {
+            return ((DefaultingSerializer) parser).defaultValue;
+          }
+        } catch (IOException e) {
+          throw ReadErrors.wrap(uriStreamOpener, uri, e, label);
         }
-      } catch (IOException e2) {
-        throw ReadErrors.wrap(uriStreamOpener, uri, e2, label);
       }
-      return ((DefaultingSerializer) parser).defaultValue;
-    } catch (IOException e) {
-      throw ReadErrors.wrap(uriStreamOpener, uri, e, label);
+      throw ReadErrors.wrap(uriStreamOpener, uri, lastMissing, label);
     }
   }
 
@@ -124,6 +159,11 @@
   @Override
   public String getLabel() {
     return label;
+  }
+
+  /** Returns how many times readProto opens a file that keeps disappearing before giving up. */
+  public int getMaxReadAttempts() {
+    return maxReadAttempts;
   }
 
   @Override
@@ -140,4 +180,11 @@
     // UpdateCallable.
     return futureCache.submitAsync(reader, this.executor);
   }
+
+  /** Opens the file once and parses it; a FileNotFoundException is passed through unwrapped. */
+  private MessageLite readOnce(Uri uri) throws IOException {
+    try (InputStream inputStream = (InputStream) uriStreamOpener.open(uri, new ReadStreamOpener())) {
+      return ((StreamProtoSerializer) parser).readFrom(inputStream);
+    }
+  }
 }
